The title bar can show a back arrow, a menu button or a close button, but a screen has no say in what they do. The arrow and the close button always finish the activity. The menu button calls a listener that no screen can supply, so tapping it throws. Let a screen provide its own action for these title-bar buttons, whichever way the title was set and whether before or after. Screens that provide nothing must keep finishing from the arrow and close button, and a menu tap there should simply do nothing.

The title helpers already promise more than they deliver. With type 2 they hide the arrow, show menuButton and attach a click handler that calls backListener.onBack() directly. The backListener field is private and the class offers subclasses no way to fill it, so it is null whenever that handler runs. A type 2 title therefore displays a button whose only possible result is a NullPointerException on the main thread.

The arrow has the opposite limitation. With type 1 its handler calls finish() and consults nothing, and the close button that setTitleColor reveals does the same through its own lambda. A screen with a half-filled form that wants to ask before leaving can only find backImage by id after the helper has run and overwrite the handler, which means knowing the layout details this base class exists to hide.

The BackListener interface is already there and public, with a single onBack() method, so the missing piece is a way to hand one over. I add a protected setBackListener beside setConfirmListener, in the same shape: it stores the reference and nothing more. Subclasses already know that pattern from the bottom button, and StoreActivity already passes a lambda to setConfirmListener, so a back action reads the same way at the call site.

The next question is what the arrow does once a listener exists. I let the listener take over completely: the arrow calls onBack() and does not finish afterwards. Doing both would make a confirmation prompt useless, since the activity would close underneath it. Having onBack() return a boolean to say whether the tap was consumed is the other obvious design, but it changes a public interface that other classes may implement, and it would be odd for the menu button, which has no default to fall back on. A listener that wants to leave calls finish() itself.

The menu button keeps its meaning of calling the listener, now behind a null check. I do not make it finish the activity when no listener is set, because a menu icon that closes the screen would surprise the person tapping it. Doing nothing matches how the bottom button treats a missing confirmListener, and it removes the crash without inventing behaviour.

The close button belongs in the same rule. When setTitleColor receives true it hides the arrow and shows rightImage in its place, so it is the same control in another position. If only the arrow honoured the listener, a screen would lose its confirmation step merely by asking for the transparent title. Both therefore go through one small private method, handleTitleBack, which picks the listener or finish().

initTitleRes and initTitleText carry identical bodies apart from the type of the title parameter. Putting the new rule into each would leave two copies of the arrow and menu handling that have to agree. I move the view lookup and the icon wiring into a private bindTitleBar and leave each helper to call it and then set its own text. I considered having initTitleRes resolve the string and delegate to initTitleText, but getString drops any styling in the resource, while setText with a resource id keeps it, so each helper holds on to its own setText call.

Take a screen that calls initTitleRes with type 1 and sets no listener, as HistoryRunActivity does. Today a tap on the arrow runs finish(). Afterwards the tap reaches handleTitleBack, finds backListener null and runs finish(), so the result is the same. If the screen also registers a listener that opens a dialog, the tap opens the dialog and the activity stays up until the listener decides otherwise, which the present handler cannot do because it never looks at the field.

Now take type 2 with no listener. Today the tap dereferences null and throws. Afterwards the check fails and nothing happens. With a listener registered, the same tap calls onBack() once. A type such as 3 matches neither branch before or after, so both icons stay as the layout declares them and no handler is attached.

Order of calls deserves some care. All the handlers read the field when the tap arrives, not when the title is built, so a screen may register its listener before or after the title helper, replace it later, or pass null to return to the defaults. Nothing has to be wired again. The field lives in the activity itself, so a lambda that captures the activity does not extend its lifetime beyond what it already is.

One boundary I keep on purpose is the device back key. The listener covers only the buttons in the title bar, and the comments say so by naming those buttons. Routing the system key through it as well would touch a different event with its own overrides in subclasses, and a screen that wants both can call the same method from its own override. The comment on initTitleRes also has to change, since it says that the arrow finishes the activity without qualification, and the one on setTitleColor should mention that the close button follows the arrow.

A test would need a small concrete subclass with a layout holding the title ids. It should pin down that the arrow finishes without a listener, that with one it calls onBack() exactly once and the activity is not finishing, and that the close button after setTitleColor with true behaves the same way in both cases. For type 2 it should check a harmless tap without a listener and a single call with one. Running these through both title helpers, and registering the listener once before and once after the title is set, covers the promise that neither the entry point nor the order matters.

@@ -53,6 +53,9 @@
     private ImageView backImage;
     private ImageView rightImage;
     private ImageButton menuButton;
+    /**
+     * Action for the title bar buttons, read at click time; null means the defaults apply.
+     */
     private BackListener backListener;
     private LinearLayout bottomBar;
     private Button actionButton;
@@ -84,12 +87,29 @@
     protected abstract T createPresenter();
 
     /**
-     * Type 1 shows the back arrow, which finishes this activity; type 2 shows the menu button,
-     * which calls backListener.onBack; any other type leaves both icons as the layout declares
-     * them. The layout must contain the title bar ids, or findViewById returns null and these
-     * calls throw.
+     * Type 1 shows the back arrow, which finishes this activity unless a back listener is set;
+     * type 2 shows the menu button, which calls the back listener and does nothing without one;
+     * any other type leaves both icons as the layout declares them. The layout must contain the
+     * title bar ids, or findViewById returns null and these calls throw.
      */
     protected void initTitleRes(int title, int type) {
+        bindTitleBar(type);
+        titleText.setText(title);
+    }
+
+    /**
+     * Same as initTitleRes but with a String title; both assign the same view fields, so the last
+     * call wins.
+     */
+    protected void initTitleText(String title, int type) {
+        bindTitleBar(type);
+        titleText.setText(title);
+    }
+
+    /**
+     * Looks up the title bar views and wires the icon for type; the caller sets the text.
+     */
+    private void bindTitleBar(int type) {
         titleBar = findViewById(R.id.titlebar);
         titleBar.setBackgroundColor(Color.WHITE);
         titleText = findViewById(R.id.title_middle);
@@ -97,22 +117,15 @@
         rightImage = findViewById(R.id.title_right);
         menuButton = findViewById(R.id.menu_icon);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
         if (type == 1) {
             backImage.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.GONE);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            backImage.setOnClickListener(v -> handleTitleBack());
         } else if (type == 2) {
             backImage.setVisibility(View.GONE);
             menuButton.setVisibility(View.VISIBLE);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            menuButton.setOnClickListener(v -> {
+                if (backListener != null) {
                     backListener.onBack();
                 }
             });
@@ -120,36 +133,13 @@
     }
 
     /**
-     * Same as initTitleRes but with a String title; both assign the same view fields, so the last
-     * call wins.
-     */
-    protected void initTitleText(String title, int type) {
-        titleBar = findViewById(R.id.titlebar);
-        titleBar.setBackgroundColor(Color.WHITE);
-        titleText = findViewById(R.id.title_middle);
-        backImage = findViewById(R.id.title_back);
-        rightImage = findViewById(R.id.title_right);
-        menuButton = findViewById(R.id.menu_icon);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
-        if (type == 1) {
-            backImage.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.GONE);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else if (type == 2) {
-            backImage.setVisibility(View.GONE);
-            menuButton.setVisibility(View.VISIBLE);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backListener.onBack();
-                }
-            });
+     * Click action of the back arrow and of the close button that setTitleColor shows instead.
+     */
+    private void handleTitleBack() {
+        if (backListener != null) {
+            backListener.onBack();
+        } else {
+            finish();
         }
     }
 
@@ -157,13 +147,14 @@
      * Uses views cached by initTitleRes or initTitleText, so one of them must run first. 00000000
      * is octal zero, a fully transparent color. With isShowBack false only the colors change; with
      * true the right image becomes a close button and the back arrow and divider are hidden.
+     * The close button acts as the back arrow does, back listener included.
      */
     protected void setTitleColor(int color, boolean isShowBack) {
         titleBar.setBackgroundColor(00000000);
         titleText.setTextColor(color);
         if (isShowBack) {
             rightImage.setVisibility(View.VISIBLE);
-            rightImage.setOnClickListener(v -> finish());
+            rightImage.setOnClickListener(v -> handleTitleBack());
             backImage.setVisibility(View.GONE);
             bottomDivider = findViewById(R.id.bottomDivider);
             bottomDivider.setVisibility(View.GONE);
@@ -377,6 +368,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the default action of the title bar's back arrow, close button and menu button.
+     * May be called before or after the title helpers; null restores the defaults.
+     */
+    protected void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
     protected boolean isLogin() {
         return ApiHttpClient.getInstance().isLogin();
     }
@@ -448,6 +447,9 @@
         void onConfirm();
     }
 
+    /**
+     * Runs instead of finish, so an implementation that wants to leave must call finish itself.
+     */
     public interface BackListener {
         void onBack();
     }
